The text screen's setup and per-frame code repeat themselves and mix jobs. The power-of-two rounding is written out once for the width and again for the height. The rectangle's corner order is spelled out twice, once for the vertex positions and once for the texture coordinates. In the texture row the same width and height ratios are each written twice. flush also composes the soft-key labels and uploads and draws the texture in one body. Tidy this so that each rule is stated once. Rendering, the public entry points and what callers see stay exactly as they are.

Today init rounds the viewport size up to a texture size with Integer.highestOneBit(width * 2 - 1) and the same expression with height, on one line. It then builds two float buffers. Both list eight numbers in the same top-left, top-right, bottom-left, bottom-right order. The first holds pixel positions, width and height. The second holds texture coordinates, (float)width / tw and (float)height / th. Each ratio appears twice in that second call, so the line is long and easy to get wrong. The corner order exists only as a comment above the first call. If someone reorders one call and not the other, the texture ends up mirrored on the quad, and nothing in the code ties the two calls together.

The cleanest fix is two small static helpers next to floats, written in the same style. One rounds an int up to a power of two, using the same highestOneBit expression as now. The other takes a width and a height and returns the eight-float strip for a rectangle from the origin. The corner-order comment moves onto that helper, because that is now where the order lives. init then reads as tw = pow2(width), th = pow2(height), then s_fbV = quad(width, height) and s_fbT = quad((float)width / tw, (float)height / th). Each ratio is computed once and passed in. Both helpers are package-private static, like floats, so nothing outside the package sees them.

I thought about keeping the inline calls and only hoisting the two ratios into locals. That shortens the texture line but still writes the corner order out twice. The point is that the vertex quad and the texture quad must agree, and one helper guarantees that. I also chose not to generalise quad to take an origin. Both uses start at zero, and an offset parameter would be speculation.

The rounding helper has to reproduce the current expression exactly, including its edge behaviour. For a width of 480, 480 * 2 - 1 is 959, and highestOneBit gives 512. The texture ratio is then 480 / 512 = 0.9375, which matches the example already in the comment. For a height of 800, 1599 rounds to 1024 and the ratio is 0.78125. An exact power such as 512 gives 1023, which rounds to 512, so it stays unchanged. A zero size gives highestOneBit(-1), the same odd result as before. I keep that deliberately rather than guarding it, because the task is a refactor.

flush currently starts with the soft-key loop. It takes a pixel size of three cell heights, reads the two labels from GLSurfaceViewEx.s_saSoftLabel, and draws each non-null label in white at 12% or 88% of the width along the bottom edge. Only after that does it rewind the byte buffer and do the GL work. I move the loop unchanged into its own static method with the comment explaining the zero-width rectangle. flush calls it first, so the drawing order against the bitmap is the same. The labels still land on the canvas after whatever the windows drew, and before the copy to the pixel buffer. The flush comment is kept so it still says that flush adds the labels and overlays the bitmap after to2D.

Nothing callers rely on changes. init(cols, rows, width, height), clear, drawText and flush(GL10) keep their signatures. The program calls init with 60 columns and 80 rows, and it calls clear, drawText and flush from its window code. s_cv, which a test reaches by reflection, keeps its name and stays a Canvas on the same bitmap. s_fbV and s_fbT hold the same eight floats in the same order. Texture name generation, the blend function and the client-state handling in flush stay as they are.

A test should pin down the rounding first. Sizes of 480, 512 and 800 should give 512, 512 and 1024. After init(60, 80, 480, 800), s_fbT should read back as 0, 0, 0.9375, 0, 0, 0.78125, 0.9375, 0.78125. s_fbV should read back as 0, 0, 480, 0, 0, 800, 480, 800.

A second test should check that flush still puts the soft labels onto the canvas. With a label set in slot 0, the shadow canvas should record a text draw at x = 0.12 times the width. The baseline should sit at the height minus 1.2 times the label size, with half the label rectangle's height and the 0.35 offset added back. That proves the extracted method runs and keeps its geometry.

@@ -42,16 +42,14 @@
 		s_fCellW = (float)width / cols;
 		s_fCellH = (float)height / rows;
 		// GL ES 1 wants a power-of-two texture
-		int tw = Integer.highestOneBit(width * 2 - 1), th = Integer.highestOneBit(height * 2 - 1);
+		int tw = pow2(width), th = pow2(height);
 		s_bmp = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
 		s_cv = new Canvas(s_bmp);
 		s_bb = ByteBuffer.allocateDirect(tw * th * 4).order(ByteOrder.nativeOrder());
-		// The corners run top-left, top-right, bottom-left, bottom-right, which is the order a
-		// triangle strip needs to cover the rectangle with two triangles.
-		s_fbV = floats(0, 0, width, 0, 0, height, width, height);
-		// Texture coordinates stop where the used part of the bitmap ends. For example, 480 pixels
-		// of a 512 texture gives 0.9375.
-		s_fbT = floats(0, 0, (float)width / tw, 0, 0, (float)height / th, (float)width / tw, (float)height / th);
+		// The quad covers width x height pixels. Its texture coordinates stop where the used part
+		// of the bitmap ends. For example, 480 pixels of a 512 texture gives 0.9375.
+		s_fbV = quad(width, height);
+		s_fbT = quad((float)width / tw, (float)height / th);
 		s_pt.setTypeface(Typeface.MONOSPACE);
 		s_pt.setTextAlign(Paint.Align.CENTER);
 	}
@@ -60,6 +58,16 @@
 		// Rewinding after put makes GL read from the first float.
 		fb.put(fa).position(0);
 		return fb;
+	}
+	// 2 の冪に切り上げ: 480 gives 512, and 512 stays 512
+	static int pow2(int n) {
+		return Integer.highestOneBit(n * 2 - 1);
+	}
+	// 四角形: the corners of a w x h rectangle from the origin. They run top-left, top-right,
+	// bottom-left, bottom-right, which is the order a triangle strip needs to cover the rectangle
+	// with two triangles.
+	static FloatBuffer quad(float w, float h) {
+		return floats(0, 0, w, 0, 0, h, w, h);
 	}
 	//------------------------------------------------------------------
 	// 消去
@@ -81,8 +89,8 @@
 		s_cv.drawText(s, rf.centerX(), rf.centerY() + px * 0.35f, s_pt);
 	}
 	//------------------------------------------------------------------
-	// ソフトキーの表示を加え、画面に重ねる（to2D の後）
-	public static void flush(GL10 gl) {
+	// ソフトキーの表示を加える
+	static void drawSoftLabels() {
 		float px = s_fCellH * 3;
 		for (int i = 0; i < 2; i++) {
 			String s = GLSurfaceViewEx.s_saSoftLabel[i];
@@ -94,6 +102,11 @@
 				drawText(s, new RectF(cx, s_iHeight - px * 1.2f, cx, s_iHeight), px, 7, false);
 			}
 		}
+	}
+	//------------------------------------------------------------------
+	// ソフトキーの表示を加え、画面に重ねる（to2D の後）
+	public static void flush(GL10 gl) {
+		drawSoftLabels();
 		s_bb.position(0);
 		// copyPixelsToBuffer writes from the buffer's current position, and GL reads from it too,
 		// so the buffer is rewound both before and after the copy.
